When the screen turns off, the stored profile's OFF configuration is applied at once, in the same run that handled the intent. A short screen-off, such as the display timing out while the user is still nearby, therefore pushes the full screen-off settings and then swaps them straight back on wake. Callers should be able to ask for the screen-off application to wait a given number of seconds. If the screen comes back on within that time, nothing should be applied. Boot and reset requests, and intents that do not ask for a wait, should behave as they do now.

Today the task in doInBackground reads the profile id, treats -2 as the active profile, sets `screen` to true when the display is off, optionally handles "profile.reset", and then calls applyProfile right away. On the screen-off path, applyProfile merges the ON and OFF sets (with the boot profile when flag bit 2 is set), saves the configuration state and pushes the OFF set through applyConfiguration. Nothing in that chain can wait. The only delay-like input is "ccc71.at.net.delay". onStartCommand only logs it, and the task reads it only when there is no profile id, to decide whether to stop.

One piece is already half in place. The screen-ON branch of applyProfile builds an intent for this service with action "lib3c_profile_service" and request code 1, and cancels any matching alarm. Nothing in this class ever schedules such an alarm, so that cancel clears nothing this class created. That makes a natural home for a deferred screen-off apply. If the task schedules its own alarm with the same component, action and request code, the existing screen-on path cancels it when the user wakes the device. Alarm matching ignores extras, so the scheduled intent can carry the profile id without breaking the match.

I do not want to give "ccc71.at.net.delay" a new meaning. Other senders probably already use it for network snapshot timing, and the id == -1 branch relies on it to decide whether the service stays up. Reusing it would change what existing intents do. I will add a separate extra, "profile.off.delay", an int in seconds. When it is absent, the value defaults to 0 and the task behaves exactly as it does now.

The deferral applies only when all of these hold: the screen is off (`screen` true), the run is not a boot run, no reset is requested, the delay is positive, and the alarm was actually scheduled. Boot runs must stay immediate, because applyProfile treats them specially: it forces the profile flags through and reapplies even an active profile. Resets are excluded because the deferred intent carries only the id. If a reset were deferred, it would either lose the reset or need the reset side effects to run early, which would leave ProfileState at -1 with nothing applied. With the screen on, the delay is ignored, since the ON configuration has no reason to wait.

To keep the scheduling and the cancel in agreement, I will move the intent construction into one private static helper that returns the PendingIntent. The screen-on branch calls it with id -1, which adds no id extra. That yields the same intent as today: same flags, same snapshot and delay extras, same request code and same PendingIntent flags. The cancel behaviour is therefore unchanged. A public static method then takes a context, an id and the delay. It returns false for id -1, for a non-positive delay, or when no AlarmManager is available, and otherwise calls `set` with ELAPSED_REALTIME_WAKEUP at `SystemClock.elapsedRealtime() + delay * 1000L` and returns true. That needs an import of android.os.SystemClock. I use `delay * 1000L` so that large second values do not overflow int arithmetic.

I choose ELAPSED_REALTIME_WAKEUP because the delay is relative and should not drift with wall-clock changes. It also has to wake the device, since by design the screen is off when the alarm fires. I use plain `set` rather than an exact or idle-allowing variant. It is already available at the API level this class targets, and a screen-off profile arriving somewhat late under doze is acceptable. It arrives no earlier than asked, and the cancel still works.

The deferred intent carries "ccc71.at.net.delay" as 0 and no "profile.off.delay". When it fires, onStartCommand takes the wake lock as usual. The task resolves the id, sees the screen still off, finds the off delay at 0 and runs applyProfile normally. A deferred run therefore cannot defer itself again. If the user turns the screen on before it fires, the screen-on path's cancel removes it. If the screen is on when it fires anyway, for example because it raced with the cancel, the task takes the screen-on branch and reapplies the ON side, which is harmless.

FLAG_CANCEL_CURRENT on the scheduling side matters. All deferred applications share request code 1, so a second screen-off with a delay replaces the earlier pending intent instead of stacking up. The latest request wins, and there is at most one pending alarm from this class at a time.

In the task I add a `deferred` field next to `id`, `screen` and `profileName`, because onPostExecute needs to know what happened. When deferred, applyProfile and `appProfiles.onProfileApplied()` are both skipped. Calling the applied callback when nothing was applied would mislead whatever listens to it. `profileName` stays null. onPostExecute only toasts and broadcasts when `screen` is false, and a deferred run always has `screen` true, so no toast or refresh broadcast goes out. The log line there will say that the run was deferred instead of claiming it was applied. stopSelf still runs in all cases, which is fine, because the alarm restarts the service. I will also pull `profile.boot` into a local, so the same value feeds both the deferral check and applyProfile.

An example: an intent with profile id 5 and "profile.off.delay" 30 arrives while the screen is off, with no boot or reset extra. Today the extra is ignored, applyProfile(…, 5, true, false) runs, and the OFF set is pushed at once. Under the new lines an alarm is set for 30000 ms of elapsed realtime from now, applyProfile is not called, and the log reports a deferral. If the screen comes on at second 10 and the screen-on path runs, the alarm is cancelled. Otherwise at second 30 the service gets id 5 with no off delay and applies it.

A second example: the same intent with "profile.off.delay" 0, or with "profile.boot" true, gives the same result as today, an immediate applyProfile. An intent with the delay but with the screen on also behaves as today, because `screen` is false and the deferral condition fails.

One dependency needs checking. The cancel only happens when the screen-on transition reaches applyProfile's screen-on branch, which means an intent with a real profile id (or -2) while the screen is on. That is probably how the screen receiver drives this service, but I still have to confirm that it does not send id -1 on wake. If it did, the deferred alarm would survive and fire on a lit screen, which still only reapplies the ON set.

The file header comment says the task "calls applyProfile". That will no longer always be true, so I will extend it to mention the deferred path. The comment above the screen-on cancel gets a note that the alarm it cancels is the deferred screen-off one.

A test should pin down several things. A missing or zero "profile.off.delay" leaves behaviour unchanged. A positive delay with the screen off schedules exactly one alarm and skips applyProfile and onProfileApplied. Boot and reset intents ignore the delay. The scheduled PendingIntent matches the one the screen-on branch cancels. A second deferral replaces the first rather than adding another.

@@ -2,7 +2,9 @@
  * Started service that applies a stored profile when asked by intent. onStartCommand may hold a
  * 5-second partial wake lock, loads preferences, asks the screen receiver to update through
  * reflection, then runs lib3cCommandsTask in parallel. The task works out the profile id and
- * whether the screen is off, calls applyProfile, releases the wake lock, and on the UI side shows
+ * whether the screen is off, calls applyProfile (or, with the screen off and a positive
+ * "profile.off.delay" extra in seconds, schedules the same profile through an alarm instead),
+ * releases the wake lock, and on the UI side shows
  * a toast, sends a refresh broadcast and stops the service. applyProfile chooses the ON or OFF
  * configuration, can combine it with the boot profile, and records progress in ProfileState and
  * the "prefskey.profile.config" preference through saveConfiguration. All settings go through
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.support.AppPrefs;
@@ -190,16 +193,11 @@
 			}
 		}
 		else /* if screen ON */ {
-	        // Screen ON: any pending alarm for this service is cancelled. Alarm matching uses
-	        // request code 1 and the action and component, not the extras.
-	        Intent intent = new Intent(context.getApplicationContext(), lib3c_profile_service.class);
-	        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        intent.setAction("lib3c_profile_service");
-	        intent.putExtra("ccc71.at.net.snapshot", "");
-	        intent.putExtra("ccc71.at.net.delay", 0);
+	        // Screen ON: any pending alarm for this service is cancelled, including a delayed
+	        // screen-off application scheduled by the task. Alarm matching uses request code 1 and
+	        // the action and component, not the extras.
 	        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-	        PendingIntent pendingIntent = PendingIntent.getService(context.getApplicationContext(), 1, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-	        alarmManager.cancel(pendingIntent);
+	        alarmManager.cancel(getDelayedIntent(context, -1));
 	        
 	        // A full lookup happens at boot or when switching to a profile other than the active
 	        // one.
@@ -269,6 +267,11 @@
 		private long id;
         private boolean screen;
         private String profileName;
+        /**
+         * True when the screen-off application was scheduled through an alarm instead of being
+         * applied in this run.
+         */
+        private boolean deferred;
 
         lib3cCommandsTask(PowerManager.WakeLock wakeLock) {
         	this.wakeLock = wakeLock;
@@ -292,6 +295,15 @@
 						// screen is true when the display is off, which selects the OFF path in
 						// applyProfile.
 						screen = !CacheManager.isScreenOn(lib3c_profile_service.this);
+						boolean isBoot = intent.getBooleanExtra("profile.boot", false);
+
+						// A positive "profile.off.delay" (seconds) postpones a screen-off
+						// application. Boot and reset runs are never postponed. The screen-ON
+						// path cancels the alarm if the display comes back on in time.
+						int offDelay = intent.getIntExtra("profile.off.delay", 0);
+						deferred = screen && !isBoot && offDelay > 0
+								&& !intent.getBooleanExtra("profile.reset", false)
+								&& scheduleDelayedProfile(lib3c_profile_service.this, id, offDelay);
 						
 						if (intent.getBooleanExtra("profile.reset", false)) {
 							// Clearing the active id makes applyProfile treat this profile as not
@@ -305,9 +317,11 @@
 							editor.putLong("prefskey.watch.profile.id", id);
 							AppPrefs.commit(editor);
 						}
-						profileName = applyProfile(lib3c_profile_service.this, id, screen, intent.getBooleanExtra("profile.boot", false));
-
-						appProfiles.onProfileApplied();
+						if (!deferred) {
+							profileName = applyProfile(lib3c_profile_service.this, id, screen, isBoot);
+
+							appProfiles.onProfileApplied();
+						}
 					} else {
 						appProfiles.onNoProfile();
 						// The service stops here only when the delay extra is missing (-1) or not
@@ -333,7 +347,10 @@
         
 		@Override
         public void onPostExecute(Void v) {
-        	Log.d("3c.profiles", "Profile service applied " + id + " screen " + screen + " - " + profileName);
+        	if (deferred) {
+        		Log.d("3c.profiles", "Profile service deferred " + id + " until the screen-off delay expires");
+        	} else
+        		Log.d("3c.profiles", "Profile service applied " + id + " screen " + screen + " - " + profileName);
         	
         	// The toast and UI refresh happen only when the screen is on.
         	if (!screen) {
@@ -384,6 +401,39 @@
     	}
     }
 
+    /**
+     * Builds the pending intent used for delayed profile applications. The screen-ON path passes
+     * -1 (no profile id extra) to cancel it; matching uses request code 1, the action and the
+     * component, so both always refer to the same alarm.
+     */
+    private static PendingIntent getDelayedIntent(Context context, long id) {
+        Intent intent = new Intent(context.getApplicationContext(), lib3c_profile_service.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction("lib3c_profile_service");
+        intent.putExtra("ccc71.at.net.snapshot", "");
+        intent.putExtra("ccc71.at.net.delay", 0);
+        if (id != -1)
+        	intent.putExtra("ccc71.at.profile.id", id);
+        return PendingIntent.getService(context.getApplicationContext(), 1, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Schedules the profile to be applied by this service after delay seconds. A newer request
+     * replaces a pending one. Returns false, scheduling nothing, when id is -1, delay is not
+     * positive or no alarm manager is available.
+     */
+    public static boolean scheduleDelayedProfile(Context context, long id, int delay) {
+    	if (id == -1 || delay <= 0)
+    		return false;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null)
+        	return false;
+        // The scheduled intent carries no off delay, so the run it starts applies immediately.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay * 1000L, getDelayedIntent(context, id));
+        Log.d("3c.profiles", "Scheduled profile " + id + " in " + delay + " seconds");
+        return true;
+    }
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
     	lib3c_utils.init(this);
